The getter for the recall message content class is misspelled as getRecallMesage, so code that asks for getRecallMessage does not compile. Offer the value under the correct name. The misspelled name must keep working for existing callers but be marked as deprecated, so new code stops picking it up.

The field is spelled recallMessage, but the only accessor beside it is getRecallMesage, with one "s" missing. The value itself is built and returned properly; the fault is in the public name. Anyone who derives the getter from the field or from the ordinary spelling gets a compile error, and a reflective lookup of the correct name fails too. I treat it as a bug in the API.

A plain rename would be the smallest fix, but the method is public and static on a public class, so other code probably calls it already, and compiled callers would fail at link time. I therefore add getRecallMessage as the real accessor and keep getRecallMesage as a deprecated method that delegates to it. Delegating, instead of reading the field twice, leaves one place that decides what the recall message value is. A second constant for the new name would be wrong: the class comment says instances are equal only when they are the same object, so two constants would not match each other.

Today ContentClassType.getRecallMessage() does not compile, and ContentClassType.class.getMethod("getRecallMessage") throws NoSuchMethodException. With the new accessor, the call returns the object held in recallMessage and the lookup finds the method. ContentClassType.getRecallMesage() returns that same object before and after, so existing == comparisons hold even when one side moves to the new name and the other does not. What callers of the old name do notice is a deprecation warning, which could matter to a build that treats warnings as errors; I accept that, since the warning is what steers people to the right spelling.

The class comment speaks of a single static getter per value, so it needs a remark about this one having two. A test should pin down that both getters return the same instance, checked by identity and not by text, that repeated calls keep returning it, and that the old name carries the Deprecated annotation.

@@ -4,6 +4,9 @@
  * static getter hands out that same instance every time. The public constructor can create further
  * values, but equals and hashCode are not overridden, so two instances are equal only when they
  * are the same object, never merely because their text matches.
+ *
+ * The recall message value has two getters: getRecallMessage, and the older misspelled
+ * getRecallMesage, which is deprecated and kept only for existing callers.
  */
 package com.aspose.email;
 
@@ -119,7 +122,19 @@
     private static final ContentClassType recallMessage =
         new ContentClassType(zbno.a(new byte[]{}));
      
-     public static ContentClassType getRecallMesage(){ return recallMessage; } 
+     /**
+      * Returns the shared recall message value, the same instance on every call.
+      */
+     public static ContentClassType getRecallMessage(){ return recallMessage; }
+     
+     /**
+      * Misspelled name of getRecallMessage, kept so that existing callers still compile and run.
+      * Both getters return the same instance, so their results compare equal with ==.
+      *
+      * @deprecated Use {@link #getRecallMessage()} instead.
+      */
+     @Deprecated
+     public static ContentClassType getRecallMesage(){ return getRecallMessage(); } 
      
     private static final ContentClassType recallReport =
         new ContentClassType(zbno.a(new byte[]{}));
